The intervals page's copy button copies only the Ruby sample. Anyone who pastes it into a file or irb to try it has to flip back to the app to check what it should print. A long press on the copy button should copy the sample together with its expected output as Ruby comments. That way the pasted script carries its own answer. A normal tap should keep copying just the code.

Today the sample program is written out twice as string literals. One copy goes into `editor.setText`, and the other is an identical copy inside the `ClipData.newPlainText` call in the copy listener. A comment reminds maintainers to keep the two in step. The copy button only reacts to a plain click, and that puts exactly the code on the clipboard. The expected result, "X lies in the Range" followed by "Value is not in the Range", exists only in the `output` TextView. Copying that view is awkward, and its text carries the bold "Output :" labels from the HTML.

A long press needs the same sample text as the tap and the editor. Pasting the literal a third time would make the duplication worse. So I pull the sample into a local `final String sampleCode` and use it in all three places. It has to be final, or effectively final, because the anonymous listeners capture it. This also makes the old "must be kept identical" comment false, so I replace it with one that says the string is shared. I could have made the string a static constant, but nothing outside `onCreateView` needs it. A local keeps the change inside the method and the file's existing style.

The long press uses `setOnLongClickListener`. It builds the clipboard text from `sampleCode`, then a blank line, then `# Output :` and the two expected lines, each prefixed with `#`. The `#` makes each line a Ruby comment, so the pasted text still runs unchanged. The two output lines match what the hand-written `output` text claims: `'x'` lies between `'a'` and `'z'`, and the Integer 100 does not match a range of strings, so the else branch prints. The listener returns true to consume the event, so a long press does not also fire the ordinary click. The toast says "Code and Output Copied to Clipboard" so the user can tell which action happened.

Take a tap on the copy button. Before and after, the clipboard holds the nine-line sample ending in `      end\n`, and the toast reads "Code Copied to Clipboard". Now take a long press. Today it does nothing beyond what a tap does. Afterwards the clipboard holds that same sample, then an empty line, then `# Output :`, `# X lies in the Range` and `# Value is not in the Range`. The editor text is unchanged character for character, because it now comes from the same string that the literal held.

Nothing else on the page is touched. The previous and next listeners and the `KEY_SCREEN` counters stay as they are. A test should pin three things. The editor text and the tap's clipboard text should both equal the old literal. The long-press clipboard should start with that text and end with the three comment lines. A long press should not also trigger the plain-click toast.

@@ -48,8 +48,9 @@
         // of strings and does not match, so the else branch prints the second line; <br> puts each
         // result on its own line.
         output.setText(Html.fromHtml("<b>Output : </b>X lies in the Range<br><b>Output : </b>Value is not in the Range"));
-        // This must be kept identical to the clipboard text in the copy listener.
-        editor.setText("      if (('a'..'z') === 'x')\n" +
+        // Shared by the editor and both clipboard actions so the copied text always matches what
+        // is displayed.
+        final String sampleCode = "      if (('a'..'z') === 'x')\n" +
                 "          puts \"X lies in the Range\"\n" +
                 "      end\n" +
                 "\n" +
@@ -57,7 +58,8 @@
                 "          puts \"Value is in the Range\"\n" +
                 "      else\n" +
                 "          puts \"Value is not in the Range\"\n" +
-                "      end\n");
+                "      end\n";
+        editor.setText(sampleCode);
         // Pattern in for1 and a concrete instance in for2, set as plain text so the angle brackets
         // appear as written.
         for1.setText("<Character>...<Character>\n" +
@@ -69,21 +71,30 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "      if (('a'..'z') === 'x')\n" +
-                                "          puts \"X lies in the Range\"\n" +
-                                "      end\n" +
-                                "\n" +
-                                "      if (('50'..'75') === 100)\n" +
-                                "          puts \"Value is in the Range\"\n" +
-                                "      else\n" +
-                                "          puts \"Value is not in the Range\"\n" +
-                                "      end\n");
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
                 // Replaces the current clipboard contents; the toast only confirms that this call
                 // was made.
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A long press copies the sample followed by its expected output as Ruby comments, so the
+        // pasted script still runs and carries the result to compare against.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", sampleCode +
+                        "\n" +
+                        "# Output :\n" +
+                        "# X lies in the Range\n" +
+                        "# Value is not in the Range\n");
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Consumes the press so the plain copy does not run as well.
+                return true;
             }
         });
         // Lowers KEY_SCREEN[1] and KEY_SCREEN[2] by one in place and passes the new values,
